On the account screen, a newly picked birthdate is written only to a row that is on screen at that moment, and the adapter does not remember it. Once the row is bound again after scrolling, the old value is back, and a date set while the row is off screen is lost. The picked date should stay with its row until new data is set, even when the mail verification row disappears above it. The screen should also be able to read the picked date back and to discard it, returning the row to its loaded value.

At present `updateBirthdate` asks `mRecyclerView` for the holder at the given position and, if that holder is an `ItemAccountInfoViewHolder`, calls `setBirthdayText` on it. Nothing else happens. The comment in the function says so itself: the date reaches only a visible holder and is not stored in `adapterData`.

The cause is that the only copy of the picked date lives in a view. `onBindViewHolder` calls `bind(item)` with the row from `adapterData`, and that row knows nothing of the pick. Any later bind of the row therefore starts from the loaded value, and the user's choice disappears without any signal.

There is a second way to lose the date. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and also between `notifyDataSetChanged` and the next layout pass. If a screen calls `setData` and then immediately `updateBirthdate`, the call is silently dropped, although the position is valid and the row is about to appear.

Take a list with a name row at 0, the mail verification row at 1 and a birthdate row at 2, whose loaded text is "01.01.1980". Today `updateBirthdate("12.04.1990", 2)` changes the visible text, but once the row is recycled and bound again it should read "01.01.1980". With the date remembered, the same bind runs first and then `setBirthdayText("12.04.1990")` is applied on top, so the row keeps the pick.

I want the adapter to remember the pick, because it is the one place that sees every bind. Writing the date into the item would be the obvious alternative, but I would have to check which properties `ItemAccountInfoView` has and whether they can be changed. It would also overwrite the loaded value, and that value is exactly what is needed when the user abandons the pick. So I keep the picks in their own map, `pickedBirthdates`, and leave `adapterData` as it was loaded.

The key of that map matters. A position is tempting, since `updateBirthdate` receives one, but `isUpdateMailUI` removes the mail verification row and calls `notifyItemRemoved`, which moves every row below it up by one. In the example, removing position 1 moves the birthdate row from 2 to 1. A date stored under 2 would then belong to no row, or to the wrong one in a longer list. Keyed by the row object, the date moves with it and nothing has to be renumbered.

I compare the keys by identity, using `IdentityHashMap`. The row classes may well define equality by content, and two rows with equal content should not share a date. Identity also keeps the entry reachable if a property of the row changes after the date was stored, whereas a content-based hash could then miss it. The map is emptied together with the list, so it does not hold on to rows from earlier data.

When `setData` runs, the picks are cleared. Fresh rows carry the values the screen wants to show, and today a full redraw also starts from those values, so dropping the picks there keeps the meaning of `setData`. This holds even if the caller passes the same row objects again, which identity keys would otherwise match. A screen that wants to keep a pick across a reload can read it first and set it again afterwards, and that now works even before the next layout pass.

For a visible row I keep the direct `setBirthdayText` call, so the text still changes at once and without a rebind or a change animation. For a row without a holder, storing the date is almost enough, because the next bind applies it. The exception is RecyclerView's small cache of views that have just scrolled off: such a holder can come back without being bound, and it would still show the old text. Calling `notifyItemChanged(position)` in that branch marks the row as changed, so it is bound before it is shown again.

That notification brings one constraint. RecyclerView rejects adapter notifications while it is computing a layout, so `updateBirthdate` must not be called from inside a bind or a layout pass. The call probably comes from a date picker callback, where this is no concern, and `setData` and `isUpdateMailUI` already have the same constraint. If no RecyclerView is attached yet, the notification has no observer, and the stored date simply waits for the first bind.

Once the adapter holds the pick, the screen needs a way to use it. `getPickedBirthdate` returns the date for a row, or null when nothing has been picked, so saving does not depend on the row being visible. `resetBirthdate` drops the pick and asks for a rebind, which brings back the loaded value. It notifies only if there was a pick to drop, so calling it on an untouched row does not cause a needless redraw. Without it, the only way to undo a pick would be to replace the whole list.

All three functions need the same lookup, so I put it in a private `infoItemAt`. It returns null for a position outside the list, such as -1, and for a row of any other kind. `updateBirthdate` therefore remains a no-op in those cases: `updateBirthdate("12.04.1990", 1)` in the example hits the mail verification row and stores nothing. The cast in `onBindViewHolder` already ties `ItemAccountInfoView` to `ItemAccountInfoViewHolder`, so checking the item kind selects the same rows as the present holder check. The signature does not change, so existing calls keep compiling.

A few comments need to follow. The note on `mRecyclerView` says that a null value makes `updateBirthdate` do nothing, which stops being true, because the date is then stored for the first bind. The file header should say that the picked dates are kept and until when. I leave `validate` alone: it still judges only visible holders, and a row that has been rebound with its pick is simply checked with that date on display.

Tests should pin down the behaviours a user would notice. After `updateBirthdate("12.04.1990", 2)`, a rebind of the row shows "12.04.1990", and the same holds if the call was made while the row was off screen or straight after `setData`. After `isUpdateMailUI(1)`, `getPickedBirthdate(1)` returns "12.04.1990". After `resetBirthdate`, or after `setData`, the lookup returns null and the row shows what its data says. Position -1 should store nothing and throw nothing. The case of a cached view deserves its own test with a real RecyclerView, because a test that calls `onBindViewHolder` directly would pass without the notification.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the holder that matches that layout id and hands it the current
  * onClickListener. onBindViewHolder then casts the holder by the item's subclass. The adapter
  * keeps the RecyclerView it is attached to, so updateBirthdate and validate can reach holders that
- * are on screen, and isUpdateMailUI removes the mail verification row in place.
+ * are on screen, and isUpdateMailUI removes the mail verification row in place. A date given to
+ * updateBirthdate is also remembered for its row and shown again on every bind, until
+ * resetBirthdate drops it or setData brings new rows.
  */
 package app.presentation.fragments.profile.account.adapter
 
@@ -29,6 +31,8 @@
 import app.presentation.fragments.profile.account.adapter.viewholder.ItemPasswordChangeViewHolder
 import app.presentation.fragments.profile.account.adapter.viewitem.AccountInfoViewItem
 
+import java.util.IdentityHashMap
+
 class AccountInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,16 +50,26 @@
     private val adapterData = mutableListOf<AccountInfoViewItem>()
 
     /**
-     * Stays null until onAttachedToRecyclerView, which makes updateBirthdate do nothing and
-     * validate return true.
+     * Dates given to updateBirthdate, kept apart from adapterData so that each row still holds the
+     * value it was loaded with. The key is the row and not its position, because isUpdateMailUI
+     * shifts the rows below the one it removes. Rows are compared by identity, so two rows with
+     * equal contents do not share a date.
+     */
+    private val pickedBirthdates = IdentityHashMap<AccountInfoViewItem.ItemAccountInfoView, String>()
+
+    /**
+     * Stays null until onAttachedToRecyclerView, which makes validate return true and leaves
+     * updateBirthdate to store the date for the first bind.
      */
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Redraws every row without diffing; an empty list leaves no rows.
+     * Redraws every row without diffing; an empty list leaves no rows. Picked birthdates are
+     * dropped, even if the same row objects are passed again, so the rows show what data holds.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<AccountInfoViewItem>) {
+        pickedBirthdates.clear()
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
@@ -129,7 +143,13 @@
         // cast throws ClassCastException.
         when (val item = adapterData[position]) {
             is AccountInfoViewItem.ItemAccountInfoView -> {
-                (holder as ItemAccountInfoViewHolder).bind(item)
+                val infoHolder = holder as ItemAccountInfoViewHolder
+                infoHolder.bind(item)
+                // The item only knows its loaded value, so a picked date has to go on top of it
+                // after every bind.
+                pickedBirthdates[item]?.let { date ->
+                    infoHolder.setBirthdayText(date)
+                }
             }
 
             is AccountInfoViewItem.ItemAccountMailVerificationView -> {
@@ -150,12 +170,41 @@
         }
     }
 
+    /**
+     * Shows date in the row at position and remembers it for later binds, so the row may be off
+     * screen or not laid out yet. Does nothing if position holds no ItemAccountInfoView.
+     */
     fun updateBirthdate(date: String, position: Int) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // date reaches only a visible ItemAccountInfoViewHolder and is not stored in adapterData.
+        val item = infoItemAt(position) ?: return
+        pickedBirthdates[item] = date
+
         val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(position)
         if (viewHolder is ItemAccountInfoViewHolder) {
             viewHolder.setBirthdayText(date)
+        } else {
+            // A holder that has just scrolled off may come back from RecyclerView's cache without
+            // a bind; marking the row as changed forces one.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The date last given to updateBirthdate for the row now at position, whether or not the row
+     * is on screen. Null if none was picked since setData or resetBirthdate; the loaded value is
+     * not returned here.
+     */
+    fun getPickedBirthdate(position: Int): String? {
+        return infoItemAt(position)?.let { item -> pickedBirthdates[item] }
+    }
+
+    /**
+     * Discards the picked date of the row at position and binds the row again, which brings back
+     * its loaded value. A row without a picked date is not redrawn.
+     */
+    fun resetBirthdate(position: Int) {
+        val item = infoItemAt(position) ?: return
+        if (pickedBirthdates.remove(item) != null) {
+            notifyItemChanged(position)
         }
     }
 
@@ -180,4 +229,11 @@
             }
         }
     }
+
+    /**
+     * Null for a position outside the list, such as -1, and for a row of any other kind.
+     */
+    private fun infoItemAt(position: Int): AccountInfoViewItem.ItemAccountInfoView? {
+        return adapterData.getOrNull(position) as? AccountInfoViewItem.ItemAccountInfoView
+    }
 }
